The rule that a flow may only touch a junction that accepts its connection type is written out in full twice in the flow connection figure, once for the source end and once for the target end. Nothing keeps the two copies in step, so a later change to one could let a flow end where it may not start. Rewrite the endpoint checks so the junction rule is stated once and governs both ends. Every figure accepted or refused today must get the same answer, and the public methods must stay as they are.

FlowFigure exists to make sure a flow never ends at a junction that does not allow it. Today isAllowedSource and isAllowedTarget each do this alone: take the superclass answer into a local ok, test whether the figure is a JunctionFigureBase, cast it, and overwrite ok with what isConnectionAllowed says about the descriptor of this connection's type. Apart from the superclass method they start from, the two bodies run the same statements.

Nothing is wrong with the answers they give. The weakness is that the class promises one rule for both ends, while the code holds two copies and a comment on the target side asserting that they agree. If someone refines how a junction is consulted and touches only the source method, that comment becomes false without any compile error, and a flow could be dropped on a junction it could not have started from. Since this rule is all that these two overrides add, it deserves a single statement.

I want a private method that answers only the junction question for a candidate figure, junctionPermitsFlow. It returns true for anything that is not a junction, and otherwise passes on the junction's own answer for this connection's descriptor. Each override then becomes the superclass result combined with that answer. What differs between the ends, the superclass call, stays in the override, and what is common moves out.

An alternative is to have isAllowedTarget call isAllowedSource, or to run both through one method with a flag for the end. The first is wrong, because the superclass has separate source and target checks and they may well differ. The flag would only bring back a branch that the two overrides already express. Moving the rule up into MultiplicityConnectionFigure would reach other connection types that probably do not want it. I also prefer private to protected: nothing here calls for a new extension point, and the two existing methods remain the way to ask.

Order matters. At present the junction is consulted only when ok is already true, so a figure the superclass refuses never reaches isConnectionAllowed. Putting the superclass call on the left of a short-circuit && keeps that: the junction check can turn a yes into a no, never the reverse. getConnectionType is likewise still called only when the figure really is a junction. A null figure fails instanceof now and will fail it afterwards, so the superclass answer for null stands in both versions.

Take a junction that the superclass accepts as a source but whose isConnectionAllowed returns false for the flow descriptor. Under the present lines ok starts as true, the instanceof test passes, ok becomes false and false is returned. Under the new lines the left side is true, junctionPermitsFlow returns false, and the result is false. For an ordinary figure that the superclass accepts, ok stays true today; afterwards the helper returns true at once and the result is again true. The target side works out the same way with its own superclass call.

The comments need some care. The remark that junctions decide per connection type and that other figures rely on the base rule belongs with the rule itself, so it moves into the new method's description. The notes about narrowing the base result and about both ends sharing the rule remain true and can stay in the overrides. The class description should say that both ends share a single junction rule, so that the next maintainer knows to look for one place. The constructor is untouched, so FlowRelationshipType, which creates the figure with a model and itself, is unaffected.

A test should pin the outcomes for each end separately: a junction that allows the type, a junction that refuses it, a non-junction figure, and a figure the superclass refuses. For the last case it is worth using a junction that would say yes and checking that the answer is still no, because that is what would break if the two conditions were ever combined wrongly. Running the same refusing junction through both methods guards the symmetry this work is about.

@@ -7,7 +7,9 @@
 /*******************************************************************************
  * Connection figure for the Flow relationship type.  This particular subclass
  * checks both endpoints when a connection is allowed in order to insure that
- * flow connections can never end at a junction that does not allow it.
+ * flow connections can never end at a junction that does not allow it.  Both
+ * endpoints share a single junction rule, which is applied on top of whatever
+ * the base class decides for the source or the target.
  ******************************************************************************/
 public class FlowFigure extends MultiplicityConnectionFigure {
 
@@ -23,6 +25,27 @@
     }
 
     /***************************************************************************
+     * Test if the junction rule lets this connection touch the given figure.
+     * Junctions decide per connection type whether a flow may start or end at
+     * them.  Other figures always pass, so that they rely on the base rule
+     * alone.
+     *
+     * @param fig       Candidate figure for either end of this connection.
+     * @return          False if the figure is a junction that does not allow
+     *                  this type of connection; otherwise true.
+     ***************************************************************************/
+
+    private boolean junctionPermitsFlow(Shape2 fig) {
+        if (!(fig instanceof JunctionFigureBase)) {
+            return true;
+        }
+
+        JunctionFigureBase jfb = (JunctionFigureBase)fig;
+
+        return jfb.isConnectionAllowed(getConnectionType().getDescriptor());
+    }
+
+    /***************************************************************************
      * Test if the given figure is allowed to be a source (from-part) for this
      * connection.
      *
@@ -34,17 +57,7 @@
     public boolean isAllowedSource(Shape2 fig) {
         // Junction checks only narrow the base result; they never turn a rejected source into an
         // allowed one.
-        boolean ok = super.isAllowedSource(fig);
-
-        // Junctions decide per connection type whether a flow may start at them. Other figures
-        // rely on the base rule alone.
-        if (ok && fig instanceof JunctionFigureBase) {
-            JunctionFigureBase jfb = (JunctionFigureBase)fig;
-
-            ok = jfb.isConnectionAllowed(getConnectionType().getDescriptor());
-        }
-
-        return ok;
+        return super.isAllowedSource(fig) && junctionPermitsFlow(fig);
     }
 
     /***************************************************************************
@@ -59,15 +72,7 @@
     public boolean isAllowedTarget(Shape2 fig) {
         // The target side applies the same junction rule as the source side, so neither end of a
         // flow can touch a junction that forbids flows.
-        boolean ok = super.isAllowedTarget(fig);
-
-        if (ok && fig instanceof JunctionFigureBase) {
-            JunctionFigureBase jfb = (JunctionFigureBase)fig;
-
-            ok = jfb.isConnectionAllowed(getConnectionType().getDescriptor());
-        }
-
-        return ok;
+        return super.isAllowedTarget(fig) && junctionPermitsFlow(fig);
     }
 
 }
